One test method covers the status bar, the broker's alert, verification, deposit, the legacy wallet's closed positions and its cash operations, all in a single run of the app. The first failure hides everything after it: a broken deposit step says nothing about the wallet, and a broken closed positions filter leaves the cash operations unchecked.

Each of these three areas should pass or fail on its own: the status bar jobs, the closed positions and the cash operations. Each should start from its own fresh server and user data. Every check made today must still be made.

The test today is one long scenario. It builds the `AppStart`, reads the server's data, picks the local-server user, adds a past trade, starts a `LocalServer` and signs in. It then goes from the account summary through the manage funds destination into the legacy wallet, first to its closed positions and then to its cash operations. Everything from starting the server on happens inside one `use` block.

The trouble is that every step is a gate for the next. `start.await` presumably fails the test when its condition never holds, so the first unmet condition ends the method. The method is named after the status bar, the alert, verification and deposit, yet a regression in the wallet's date filter would turn it red under that name. The reverse is worse, because a fault in the deposit step means the wallet is not exercised at all.

Take the date filter on closed positions as an example. After `pick` chooses "Today" and the filter is applied, the test waits until `historyPositionsList` has an `itemCount` of 1. Suppose the filter is broken and the count stays at 2. Under the present lines the method stops there, so nothing is learned about the deposit, the two profits or the type search. With the areas separated, the closed positions test fails on that same condition, while the cash operations test still runs and reports its own result.

The wallet does not really need the status bar scenario. What it needs from the earlier steps is an account the back office has opened, the app on its market watch, and some trading history. The first comes from one `Xapi5Market.setStatus` call and the second from `start.toMarketWatch`. Today's part of the history is created directly on `server.market`, and the past trade comes with the user's data. I can therefore set up the wallet without going through verification and manage funds.

I split the scenario into three tests. The status bar test keeps its name and ends once manage funds has been left for the market watch. I keep the dialog handling and the `toMarketWatch` call there, because getting out of manage funds is behaviour the present scenario exercises, and moving the wallet out should not lose it. The second test covers the closed positions and the third covers the cash operations.

I considered ordered test methods that share one running app, which would save two starts. That would keep the coupling I want to remove, since a later method would still depend on the screen and the account left by an earlier one. I also considered splitting date and type filtering of cash operations into two tests. The present sequence applies Deposit on top of Today, though, and that combination is worth keeping, so those two stay together.

The server data needs care once there are several tests. The scenario changes it: it adds a `PastTrade`, and the server opens, closes and transfers on the user's account. If `data` were shared statically, the second wallet test could find the trades of the first, and the destructuring of `state.operations` into `pastProfit`, `profit` and `deposit` would pick the wrong entries. I make `data` and `user` plain instance properties instead. JUnit creates a new instance of the class for each test method, so each one reads the data again and adds exactly one past trade.

Instance properties also let Kotlin infer the user's type, so the helpers can refer to `user` without passing it around. The past trade stays as it is: EURUSD, a buy of 0.10, closed ten days ago. It is also present in the status bar test, just as it is now, so the account value expected there is worked out under the same conditions as before.

Starting the app is the same for all three tests, so it goes into `running`. It creates the `AppStart` with the same 40 seconds, opens the `LocalServer` on the same directory, signs in and hands over `start`, `server` and the root activity. The server is still closed by `use`, whether the test passes or throws, so the next test can probably start its own on that directory without conflict. I create `AppStart` inside this function and not as a property, so that it is still constructed while a test is running.

The wallet's setup goes into `openWallet`, and the order inside it matters. It sets the status to OPEN, goes to the market watch and only then asks `accountsOf` for the account, because the present scenario also reads the account after the status change. Then it opens and closes the EURUSD position, transfers 250.00 as a deposit, switches `feature_new_portfolio` off and clicks the Portfolio tab. It returns the account state, from which each test reads the numbers it expects to see.

With that setup, both wallet tests see the same history. `state.closed` begins with the position closed ten days ago and ends with today's, and `state.operations` yields the past profit, today's profit and the deposit. In the cash operations test, Today must leave two entries and Deposit must then leave one, as now. In the closed positions test, Today must leave one. None of these expectations is relaxed.

Two short sequences come up more than once, and I give each a name. Clicking Apply and arriving back on `WalletFragment` happens three times, so it becomes `applyFilter`. Opening the cash operations filter by its summary, and waiting until its view model has badges, happens twice and becomes `openCashOperationsFilter`. The comment explaining that wait moves along with it, so it now covers both uses.

Two differences in the wallet tests remain to be checked on a first run. The broker's alert is probably still showing there, since nothing closes it. The wallet checks find views by id and `isShown`, so a banner elsewhere on the screen should not affect them. The wallet tests also do not wait for the status bar's button to offer manage funds after the status change. I expect the later waits on the wallet's own content to be enough, and waiting on the button would tie these tests to the status bar again.

The cost is two more app starts and sign-ins. I accept that, because a failure then names the area that broke and the other two still report. The class comment should also mention the legacy wallet, since the class has covered it without saying so. The comment on the cash operations needs to say that "both" means the two closed positions, because they are no longer introduced just above it.

@@ -36,20 +36,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The root's status bar and top banner in the running app, signed in as a local-server user: the account summary, the broker's alert, verify and deposit. */
+/**
+ * The root's status bar and top banner in the running app, signed in as a local-server user: the account summary, the
+ * broker's alert, verify and deposit. From its Portfolio tab, the legacy wallet: the closed positions and the cash
+ * operations, each with its filters.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
 class StatusBarJobsFromStartTest {
 
+    // Read anew for each test, as each changes the user's status and account on a server of its own.
+    private val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
+
+    // With a position closed ten days ago, for the wallet's date filters: the server computes it from the daily closes.
+    private val user = data.users.first { it.login == "carl.local" }.also {
+        it.accounts.single().pastTrades.add(Data.PastTrade().apply { symbol = "EURUSD"; side = Market.BUY; volume = BigDecimal("0.10"); daysAgo = 10 })
+    }
+
     @Test
     fun `the status bar shows the account and the broker's alert, verifies and deposits`() {
-        val start = AppStart(Duration.ofSeconds(40))
-        val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
-        val user = data.users.first { it.login == "carl.local" }
-        // A position closed ten days ago, for the wallet's date filter: the server computes it from the daily closes.
-        user.accounts.single().pastTrades.add(Data.PastTrade().apply { symbol = "EURUSD"; side = Market.BUY; volume = BigDecimal("0.10"); daysAgo = 10 })
-        LocalServer(data, Paths.get("target/local-server")).use { server ->
-            val root = start.toMain(server, user)
+        running { start, server, root ->
             // The account summary: the bar shows the account's value from the server (its balance, no positions);
             // tapped, it opens on its free funds and margin.
             val account = user.accounts.single()
@@ -86,19 +92,19 @@
                     else -> null
                 }?.takeIf { it.contains(".manageFunds") }
             }
-            // The legacy wallet [160]: with the remote portfolio flag off, the Portfolio tab opens the older wallet,
-            // whose closed positions' tab lists the position the server opened and closed, under its number.
+            // Left again, whether it opened as a dialog or as a screen, it gives way to the market watch.
             if (root.findNavController(R.id.navHostFragment).currentDestination is DialogFragmentNavigator.Destination) {
                 start.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.onBackPressed()
             }
             start.toMarketWatch(root)
-            val state = server.market.accountsOf(user).single()
-            val opened = server.market.open(state, "EURUSD", Market.BUY, Market.MARKET, BigDecimal("0.10"), null, null, null, "", 0)
-            server.market.close(state, opened.order().toInt(), null)
-            server.market.transfer(state, BigDecimal("250.00"), "Deposit")
-            start.configure(server, "feature_new_portfolio" to false)
-            start.await { start.click(root.window.decorView, root.getString(com.pelvonex.localizations.R.string.navigation_bar_portfolio)) }
-            start.top(root, "WalletFragment")
+        }
+    }
+
+    @Test
+    fun `the legacy wallet lists the closed positions and filters them by date`() {
+        running { start, server, root ->
+            // The closed positions' tab lists the position the server opened and closed, under its number.
+            val state = openWallet(start, server, root)
             tab(start, root, 2)
             val closed = state.closed.last().positionId.toString()
             val past = state.closed.first().positionId.toString()
@@ -110,30 +116,31 @@
             views(root.window.decorView).first { it.id == R.id.historyPositionsSummary && it.isShown }.performClick()
             start.top(root, "HistoryFilterFragment")
             pick(start, views(root.window.decorView).first { it.id == R.id.dateSpinner && it.isShown } as Spinner, "Today")
-            start.await { start.click(root.window.decorView, "Apply") }
-            start.top(root, "WalletFragment")
+            applyFilter(start, root)
             start.await { shown(root, R.id.position, closed)?.takeIf { list(root, R.id.historyPositionsList).adapter?.itemCount == 1 } }
-            // The cash operations' tab lists the profits the server booked for both and the deposit, under their
-            // numbers; its date filter, opened by its summary, Today applied, leaves today's profit and deposit; its
-            // type search lists the types the server offers, Deposit is checked and handed back to the filter.
+        }
+    }
+
+    @Test
+    fun `the legacy wallet lists the cash operations and filters them by date and type`() {
+        running { start, server, root ->
+            // The cash operations' tab lists the profits the server booked for both closed positions and the deposit,
+            // under their numbers; its date filter, opened by its summary, Today applied, leaves today's profit and
+            // deposit; its type search lists the types the server offers, Deposit is checked and handed back to the
+            // filter.
+            val state = openWallet(start, server, root)
             tab(start, root, 3)
             val (pastProfit, profit, deposit) = state.operations.map { it.id.toString() }
             start.await { shown(root, R.id.cashOperationTicket, deposit) }
             list(root, R.id.cashOperationsList).scrollToPosition(2)
             start.await { shown(root, R.id.cashOperationTicket, pastProfit) }
-            views(root.window.decorView).first { it.id == R.id.cashOperationsSummary && it.isShown }.performClick()
-            start.top(root, "CashOperationsFilterFragment")
-            // Used once loaded: its view model has built its first item's badges.
-            start.await { viewModel<CashOperationsFilterViewModel>(root)?.badges?.value }
+            openCashOperationsFilter(start, root)
             pick(start, views(root.window.decorView).first { it.id == R.id.dateSpinner && it.isShown } as Spinner, "Today")
-            start.await { start.click(root.window.decorView, "Apply") }
-            start.top(root, "WalletFragment")
+            applyFilter(start, root)
             start.await { shown(root, R.id.cashOperationTicket, deposit)?.takeIf { list(root, R.id.cashOperationsList).adapter?.itemCount == 2 } }
             list(root, R.id.cashOperationsList).scrollToPosition(1)
             start.await { shown(root, R.id.cashOperationTicket, profit) }
-            views(root.window.decorView).first { it.id == R.id.cashOperationsSummary && it.isShown }.performClick()
-            start.top(root, "CashOperationsFilterFragment")
-            start.await { viewModel<CashOperationsFilterViewModel>(root)?.badges?.value }
+            openCashOperationsFilter(start, root)
             start.await { start.click(root.window.decorView, "Type") }
             start.top(root, "CashOperationTypeFilterFragment")
             start.await { listOf("Deposit", "Withdrawal", "Close trade").map { shown(root, R.id.typeName, it) }.takeIf { it.all { row -> row != null } }?.first() }
@@ -142,10 +149,46 @@
             start.top(root, "CashOperationsFilterFragment")
             // Back on the filter, Deposit is its badge; applied, the list holds the server's deposit only.
             start.await { views(root.window.decorView).firstOrNull { it.id == R.id.badgeLabel && it.isShown && (it as TextView).text == "Deposit" } }
-            start.await { start.click(root.window.decorView, "Apply") }
+            applyFilter(start, root)
+            start.await { shown(root, R.id.cashOperationTicket, deposit)?.takeIf { list(root, R.id.cashOperationsList).adapter?.itemCount == 1 } }
+        }
+    }
+
+    /** Runs [jobs] in the app, started and signed in as the user on a local server of its own. */
+    private fun running(jobs: (AppStart, LocalServer, SingleRootActivity) -> Unit) {
+        val start = AppStart(Duration.ofSeconds(40))
+        LocalServer(data, Paths.get("target/local-server")).use { server -> jobs(start, server, start.toMain(server, user)) }
+    }
+
+    /**
+     * Opens the legacy wallet on the user's account, opened by the back office, with a position opened and closed today
+     * and a deposit after it; returns the account as the server keeps it.
+     */
+    private fun openWallet(start: AppStart, server: LocalServer, root: SingleRootActivity) = run {
+        Xapi5Market.setStatus(server, user, "OPEN")
+        start.toMarketWatch(root)
+        server.market.accountsOf(user).single().also { state ->
+            val opened = server.market.open(state, "EURUSD", Market.BUY, Market.MARKET, BigDecimal("0.10"), null, null, null, "", 0)
+            server.market.close(state, opened.order().toInt(), null)
+            server.market.transfer(state, BigDecimal("250.00"), "Deposit")
+            // The legacy wallet [160]: with the remote portfolio flag off, the Portfolio tab opens the older wallet.
+            start.configure(server, "feature_new_portfolio" to false)
+            start.await { start.click(root.window.decorView, root.getString(com.pelvonex.localizations.R.string.navigation_bar_portfolio)) }
             start.top(root, "WalletFragment")
-            start.await { shown(root, R.id.cashOperationTicket, deposit)?.takeIf { list(root, R.id.cashOperationsList).adapter?.itemCount == 1 } }
-        }
+        }
+    }
+
+    /** Opens the cash operations' filter by their summary; used once loaded: its view model has built its first item's badges. */
+    private fun openCashOperationsFilter(start: AppStart, root: SingleRootActivity) {
+        views(root.window.decorView).first { it.id == R.id.cashOperationsSummary && it.isShown }.performClick()
+        start.top(root, "CashOperationsFilterFragment")
+        start.await { viewModel<CashOperationsFilterViewModel>(root)?.badges?.value }
+    }
+
+    /** Applies the filter on top, which goes back to the wallet. */
+    private fun applyFilter(start: AppStart, root: SingleRootActivity) {
+        start.await { start.click(root.window.decorView, "Apply") }
+        start.top(root, "WalletFragment")
     }
 
     private fun shown(root: SingleRootActivity, id: Int, text: String): View? =
